The vertical live player recovers badly from trouble. A playback error restarts the stream at once, however often it fails, even while the screen is paused. Heavy buffering restarts the same quality that was already too much for the connection. After switching rooms, a restart can still use the quality entry of the previous room.

Failed streams should be retried at growing intervals with the loading view showing, and failures while paused should wait until the viewer returns. Repeated buffering should move to the next lower quality, unless the viewer picked one by hand. Switching rooms should start fresh.

The player has two ways of noticing trouble: the error state and the count of buffering events. Both end in replay(), which releases the view and starts it again with the URL of choseDef, or the room's default URL when choseDef is null. That is a fair answer to a single hiccup, but a poor one when the cause lasts longer than the restart takes.

Take the error path first. On VideoView.STATE_ERROR the listener calls replay() directly, and the listener that replay() attaches does the same. If the stream is down, the new player fails, reports the same state and is rebuilt again, with no pause and no memory of earlier failures. The only limit on the rate is how fast a connection attempt can fail, which costs battery and data and hits the stream server hardest when it is least able to answer.

The buffering path has a different flaw. lagCheck acts once lagCount is above 5, so on the sixth event when canReplay allows it, and then it replays whatever choseDef holds. The stream that has just proved too heavy comes back unchanged. The viewer gets an interruption and, most likely, the same stutter again.

The third problem is stale state. changeLive replaces mLiveInfo but leaves choseDef and definitionBeans as they were. A restart before the new room's definitions are built therefore plays the previous room's URL. The initPlayer comment also admits that choseDef stays as before when no definition matches, so in that case the wrong stream can persist for the whole visit.

For errors I want a delay that grows with consecutive failures. The handler already carries delayed and coded messages for this activity, so one more code fits, and finish() already has a place to remove it. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000, and it stays at 16000 from there. I keep retrying without an upper limit, because today's behaviour never gives up either and a broadcaster may come back after a minute.

The count needs a sensible reset. Clearing it on STATE_PREPARED alone would defeat the point for a stream that prepares and then breaks straight away. Instead I note the time of preparation, and when an error arrives I start the count afresh only if the stream had been prepared for at least 30 seconds. The error clears that timestamp, so a chain of attempts that never prepare keeps growing its delay.

A player may report more than one error for the same failure, so an error that arrives while a retry is already waiting is ignored. Conversely, every other route into replay(), such as a network reconnect or a quality pick, drops the waiting retry, because that restart takes its place. Without this the stream would start and then be torn down again a few seconds later. A reconnect and a manual pick also clear the failure count, since both change the conditions that caused it.

Pausing needs care. An error in the background currently rebuilds and starts the player while nobody is watching. I hold the retry instead: onPause turns a waiting message into a flag, an error during the pause sets the same flag, and onResume replays at once if it is set. A network reconnect while paused still restarts as it does now; I leave that alone because it is not a failure retry.

For buffering, the file already has a lookup over the numbered play URLs: getUrlByLevel, given a key, begins with the key after it. The starting quality is chosen from the same keys, with slower requests probably mapping to higher numbers, so I read a higher key as a lighter stream. That ordering should be confirmed against the server's URL map. I find the key of the current URL, ask for the next one, and switch only if a definition carries that URL. If there is nothing lower, the stream restarts as it does now.

Two keys may hold the same URL. Searching upward for the current key would then find the first one and step to an identical stream for ever, so I search from 5 down to 1 and take the last match. If the current URL is under no key at all, which can happen with the room's default URL, I do not guess and the quality stays.

A quality the viewer chose is a decision, not a default, so a pick through RatoBus sets a marker that blocks automatic lowering until the room changes. I also considered lowering the quality on repeated errors and decided against it: a lost network would walk the viewer down to the lightest stream and leave them there after the connection returns, although the quality was never at fault.

As a worked example, suppose the room has URLs under keys 1, 2 and 4, key 1 is playing, and each has a definition. On the sixth buffering event the present code restarts key 1. With the new behaviour it restarts key 2, the next such burst moves to key 4, and a further one restarts key 4 because nothing lies below it. If the viewer had picked key 1 by hand, it would restart key 1 every time. The label and the checked entry follow each step, so the quality menu agrees with what is playing.

The structure helps here. The player set-up and state listener are written out twice, and any recovery rule would have to be added to both copies. I give them one home, called from the first start and from every restart. Checking a definition also becomes one shared step, which marks a single entry; if two definitions share a URL, only the last is checked rather than both, and that is the one choseDef already ended up with. changeLive clears the chosen entry, the old list, the marker and the counters before it starts the new room, so a late quality pick cannot select the old room's URL.

Tests should pin the delay sequence for consecutive errors, the return to 1000 ms after 30 steady seconds, and the single restart when a reconnect arrives during a wait. They should also cover an error while paused leading to exactly one restart on resume, the stepping from key 1 to 2 to 4, the untouched manual pick, and a restart straight after changeLive using the new room's URL. The loading view should appear while a retry is waiting and go away on the next prepared state.

@@ -117,10 +117,30 @@
     private final int LIVE_DATA = 101;
     private final int JOIN_ROOM = 102;
     private final int WATCH_TIME = 103;
+    private final int RETRY_PLAY = 104;
+    /**
+     * Wait before the first retry after a playback error; it doubles with each further error up to
+     * 16 times this value. A stream prepared for STABLE_TIME or longer starts the count afresh.
+     */
+    private final long RETRY_DELAY = 1000;
+    private final long STABLE_TIME = 30 * 1000;
     /**
      * Count of buffering events, reset by lagCheck whenever ArmsUtils.canReplay() allows a check.
      */
     private int lagCount = 0;
+    /**
+     * Playback errors in a row, and when the stream was last prepared (0 after an error).
+     */
+    private int retryCount = 0;
+    private long mPreparedTime = 0;
+    /**
+     * True when a retry was held back because the activity is paused; onResume then replays.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * True once the viewer picked a quality in this room; lag no longer lowers it then.
+     */
+    private boolean isManualDef = false;
     /**
      * The two sides of a PK link as sent to the chat fragment; null for both means no PK.
      */
@@ -354,6 +374,14 @@
         SocketSendUtils.leaveRoom(mLiveInfo.getAnchorid(), mLiveInfo.getLiveid());
         mLiveInfo = liveInfo;
         mAnchor = mLiveInfo.getAnchor();
+        // Nothing of the old room's quality or recovery state may reach the new stream.
+        choseDef = null;
+        definitionBeans = null;
+        isManualDef = false;
+        clearRetry();
+        retryCount = 0;
+        lagCount = 0;
+        mPreparedTime = 0;
         // The new room's default play URL is started directly, before its definition list is
         // rebuilt.
         mVideoView.setUrl(ArmsUtils.initVideoUrl(mLiveInfo.getPlayUrl()));//设置视频地址
@@ -796,6 +824,11 @@
                         mPresenter.getLiveData(mLiveInfo.getAnchorid());
                     break;
 
+                case RETRY_PLAY:
+                    if (!isFinishing())
+                        replay();
+                    break;
+
                 case JOIN_ROOM:
                     SocketSendUtils.joinRoom(mLiveInfo.getAnchorid(), mLiveInfo.getLiveid());
                     break;
@@ -810,29 +843,27 @@
      * checked, then starts playback and watches its state for errors, readiness and buffering.
      */
     private void initPlayer() {
-        mVideoView.setPlayerFactory(new MyIjkPlayerFactory());
-        mVideoView.setLooping(false);
-        mVideoView.setScreenScaleType(5);
         // An empty result from initDefaultUrl falls back to the room's default play URL.
         String initurl = initDefaultUrl();
         if (!ArmsUtils.isStringNotEmpty(initurl))
             initurl = mLiveInfo.getPlayUrl();
 
         definitionBeans = ArmsUtils.initUrlsToList(mLiveInfo.getPlayUrls());
-        // Only an exact URL match is checked; if none matches, choseDef stays as before and
-        // replay() uses the default URL.
-        for (int i = 0; i < definitionBeans.size(); i++) {
-            if (initurl.equals(definitionBeans.get(i).getUrl())) {
-                definitionBeans.get(i).setCheck(true);
-                choseDef = definitionBeans.get(i);
-                mChatFragment.setRatoLevel(definitionBeans.get(i).getName());
-            } else
-                definitionBeans.get(i).setCheck(false);
-        }
-
-
-        mChatFragment.setDefinitionBeans(definitionBeans);
-        mVideoView.setUrl(ArmsUtils.initVideoUrl(initurl));//设置视频地址
+        // Only an exact URL match is checked; if none matches, choseDef stays null and replay()
+        // uses the default URL.
+        applyDefinition(findDefinition(initurl));
+        startPlayer(initurl);
+    }
+
+    /**
+     * Sets the player up for the URL, starts it and attaches the state listener; the first start
+     * and every restart come through here.
+     */
+    private void startPlayer(String url) {
+        mVideoView.setPlayerFactory(new MyIjkPlayerFactory());
+        mVideoView.setLooping(false);
+        mVideoView.setScreenScaleType(5);
+        mVideoView.setUrl(ArmsUtils.initVideoUrl(url));//设置视频地址
         mVideoView.start();
         mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -844,16 +875,16 @@
             public void onPlayStateChanged(int playState) {
                 Log.e("onPlayStateChanged", String.valueOf(playState));
                 switch (playState) {
-                    // Any playback error rebuilds the player through replay().
+                    // A playback error schedules a delayed replay().
                     case VideoView.STATE_ERROR:
-
-                        replay();
-                        break;
-                    // The loading view is hidden on the first prepared state; nothing is done once
-                    // the activity is finishing.
+                        onPlayError();
+                        break;
+                    // The loading view is hidden whenever the stream is prepared; nothing is done
+                    // once the activity is finishing.
                     case VideoView.STATE_PREPARED:
                         if (isFinishing())
                             return;
+                        mPreparedTime = System.currentTimeMillis();
                         if (vLoading.getVisibility() == View.VISIBLE)
                             vLoading.setVisibility(View.GONE);
 
@@ -927,19 +958,105 @@
     }
 
     /**
-     * Replays once more than five buffering events have built up, then resets the count; while
-     * ArmsUtils.canReplay() is false the count keeps growing. For example the sixth event with
-     * canReplay true triggers replay().
+     * Replays once more than five buffering events have built up, one quality lower if possible,
+     * then resets the count; while ArmsUtils.canReplay() is false the count keeps growing. For
+     * example the sixth event with canReplay true triggers replay().
      */
     private void lagCheck() {
         if (ArmsUtils.canReplay()) {
             if (lagCount > 5) {
-
+                stepDownQuality();
                 replay();
-
             }
             lagCount = 0;
         }
+    }
+
+    /**
+     * Chooses the next lower definition for the coming replay. Nothing changes when the viewer
+     * picked the quality, the current URL has no key, or no lower definition exists.
+     */
+    private void stepDownQuality() {
+        if (isManualDef || definitionBeans == null)
+            return;
+        int key = getKeyByUrl(getCurrentUrl());
+        if (key == 0)
+            return;
+        // getUrlByLevel(key) starts looking at key + 1, so the current entry is skipped.
+        String url = getUrlByLevel(key);
+        if (!ArmsUtils.isStringNotEmpty(url))
+            return;
+        DefinitionBean lower = findDefinition(url);
+        if (lower != null)
+            applyDefinition(lower);
+    }
+
+    /**
+     * Finds the play URL key from 1 to 5 that holds the URL, or 0. The highest key wins, so two
+     * keys with the same URL cannot make a step down land on the same stream.
+     */
+    private int getKeyByUrl(String url) {
+        HashMap<String, String> urls = mLiveInfo.getPlayUrls();
+        if (url == null || urls == null)
+            return 0;
+        for (int key = 5; key > 0; key--) {
+            if (url.equals(urls.get(String.valueOf(key))))
+                return key;
+        }
+        return 0;
+    }
+
+    /**
+     * The chosen definition's URL, or the room's default URL when none is chosen.
+     */
+    private String getCurrentUrl() {
+        return choseDef != null ? choseDef.getUrl() : mLiveInfo.getPlayUrl();
+    }
+
+    private DefinitionBean findDefinition(String url) {
+        DefinitionBean match = null;
+        for (DefinitionBean bean : definitionBeans) {
+            if (url.equals(bean.getUrl()))
+                match = bean;
+        }
+        return match;
+    }
+
+    /**
+     * Checks only the given definition, makes it choseDef and sends the list to the fragment; null
+     * unchecks every entry and leaves choseDef alone.
+     */
+    private void applyDefinition(DefinitionBean def) {
+        for (DefinitionBean bean : definitionBeans)
+            bean.setCheck(bean == def);
+        if (def != null) {
+            choseDef = def;
+            mChatFragment.setRatoLevel(def.getName());
+        }
+        mChatFragment.setDefinitionBeans(definitionBeans);
+    }
+
+    /**
+     * Shows the loading view and schedules a replay after 1, 2, 4, 8 and then always 16 seconds;
+     * while paused the retry is only remembered. Errors during a waiting retry are ignored.
+     */
+    private void onPlayError() {
+        if (isFinishing() || isRetryPending || mHandler.hasMessages(RETRY_PLAY))
+            return;
+        if (mPreparedTime != 0 && System.currentTimeMillis() - mPreparedTime >= STABLE_TIME)
+            retryCount = 0;
+        mPreparedTime = 0;
+        retryCount++;
+        vLoading.setVisibility(View.VISIBLE);
+        if (isPause)
+            isRetryPending = true;
+        else
+            mHandler.sendEmptyMessageDelayed(RETRY_PLAY, RETRY_DELAY << Math.min(retryCount - 1, 4));
+    }
+
+    private void clearRetry() {
+        mHandler.removeMessages(RETRY_PLAY);
+        isRetryPending = false;
     }
 
     /**
@@ -989,6 +1106,11 @@
             mVideoView.pause();
             isPause = true;
         }
+        // A waiting retry must not start the stream in the background; onResume picks it up.
+        if (mHandler.hasMessages(RETRY_PLAY)) {
+            mHandler.removeMessages(RETRY_PLAY);
+            isRetryPending = true;
+        }
     }
 
     /**
@@ -1002,6 +1124,9 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+        // A stream that failed before or during the pause has nothing to resume.
+        if (isRetryPending)
+            replay();
         if (checkManager != null)
             mPresenter.checkIsMgr(mLiveInfo.getAnchorid());
         mPresenter.selectGiveawayRunning(mLiveInfo.getAnchorid());
@@ -1017,6 +1142,7 @@
             mVideoView.release();
         if (mHandler != null) {
             mHandler.removeMessages(WATCH_TIME);
+            mHandler.removeMessages(RETRY_PLAY);
             mHandler.removeMessages(LIVE_DATA);
         }
 
@@ -1261,52 +1387,14 @@
     }
 
     /**
-     * Rebuilds the player from scratch with the same factory and settings as initPlayer, using the
-     * chosen definition's URL when there is one, and attaches a new state listener since release
-     * drops the old playback.
+     * Rebuilds the player from scratch with the current URL; a retry that is still waiting is
+     * dropped, since this restart takes its place.
      */
     private void replay() {
-        if (mVideoView != null)
+        clearRetry();
+        if (mVideoView != null) {
             mVideoView.release();
-        if (mVideoView != null) {
-            mVideoView.setPlayerFactory(new MyIjkPlayerFactory());
-            mVideoView.setLooping(false);
-            mVideoView.setScreenScaleType(5);
-            if (choseDef != null) {
-                mVideoView.setUrl(ArmsUtils.initVideoUrl(choseDef.getUrl()));//设置视频地址
-            } else
-                mVideoView.setUrl(ArmsUtils.initVideoUrl(mLiveInfo.getPlayUrl()));//设置视频地址
-
-            mVideoView.start();
-            mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-
-                @Override
-                public void onPlayStateChanged(int playState) {
-                    Log.e("onPlayStateChanged", String.valueOf(playState));
-                    switch (playState) {
-                        // An error here calls replay() again, so failures keep restarting
-                        // playback.
-                        case VideoView.STATE_ERROR:
-
-                            replay();
-                            break;
-                        case VideoView.STATE_PREPARED:
-                            if (isFinishing())
-                                return;
-                            if (vLoading.getVisibility() == View.VISIBLE)
-                                vLoading.setVisibility(View.GONE);
-                            break;
-                        case VideoView.STATE_BUFFERED:
-                            lagCount++;
-                            lagCheck();
-                            break;
-                    }
-                }
-            });
+            startPlayer(getCurrentUrl());
         }
     }
 
@@ -1318,18 +1406,17 @@
     public void onEvent(RatoBus b) {
         if (definitionBeans == null)
             return;
-        for (int i = 0; i < definitionBeans.size(); i++) {
-            if (b.bean.getName().equals(definitionBeans.get(i).getName())) {
-                definitionBeans.get(i).setCheck(true);
-                choseDef = definitionBeans.get(i);
-                mChatFragment.setRatoLevel(definitionBeans.get(i).getName());
-                replay();
-            } else
-                definitionBeans.get(i).setCheck(false);
-        }
-
-
-        mChatFragment.setDefinitionBeans(definitionBeans);
+        DefinitionBean picked = null;
+        for (DefinitionBean bean : definitionBeans) {
+            if (b.bean.getName().equals(bean.getName()))
+                picked = bean;
+        }
+        applyDefinition(picked);
+        if (picked != null) {
+            isManualDef = true;
+            retryCount = 0;
+            replay();
+        }
     }
 
     /**
@@ -1337,6 +1424,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetReConnet(NetWorkBus b) {
+        retryCount = 0;
         replay();
     }
 
